The two alternative bodies of the InvalidContainment pattern repeat the same long setup word for word. Each one declares the same seven variables, adds the same type checks on the exported values and binds the same parameters. Each also calls the schema-customization pattern and checks elem as a Classifier a second time. Only the navigation to the container and the final negative check really differ. Any fix to the shared part has to be made twice, and a mismatch between the bodies would quietly change which triples are reported. The shared setup should be written once, with the matching results unchanged.

Inside doGetContainedBodies there are two blocks, one per alternative body. Both begin the same way. They create a PBody on this query and make the variables elem, container and customizationStereotypeInstance plus four placeholders named _<0> to _<3>. They type-check the three exported variables as Classifier, NamedElement and InstanceSpecification and export them through setSymbolicParameters in parameter order. They add a PositivePatternCall to SchemaCustomizationQuery with elem in the first column and the instance in the fourth, then one more TypeConstraint on elem as a Classifier. Only after that do they diverge. The first body navigates UMLClass to a Class, and the second navigates owningPackage to a Package.

That shared opening comes to roughly a dozen statements per body, repeated exactly. The risk is ordinary drift. If someone later changes the schema-customization call, for example by moving the instance to another column, they have to find and change both copies. If only one is changed, one alternative matches differently from the other, and the combined pattern gives wrong results without any error. The explanatory comments already show the problem: they sit in the first body only, and the second body has the same statements with no comments.

I want one private method in InvalidContainmentPatternQuery that builds this opening and returns the body. It creates the seven variables in the same order as today, adds the three type checks, sets the symbolic parameters, adds the schema-customization call and the repeated Classifier check, then returns. Each block in doGetContainedBodies then starts from that body and goes on with only what is specific to it: the virtual variable, the feature navigation and the container type, the Equality, the PossibleOwningTypesSpecification call, and the negative call.

The blocks still need the PVariable objects for their own constraints. I can get them with body.getOrCreateVariableByName using the same names. For a name the body already has, that call returns the existing variable, so var_elem, var_container, var_customizationStereotypeInstance and var__3_ in each block are the same objects the helper created. I look up only the four variables each block actually uses. The placeholders _<0> to _<2> appear only in the schema-customization call, which now lives entirely in the helper.

I also considered a bigger helper that takes the feature owner, feature name and container class as strings and builds everything up to the negative call. The code suggests this, because the navigation triple has the same shape in both bodies. But the second body has an extra TypeConstraint on container as Package after its Equality, which the first body lacks. Its negative call also has a different arity and target, against HasContainingStereotypeQuery in one body and IsPackageQuery in the other. Folding all of that into parameters would need flags or optional constraints, and the helper would be harder to read than the two short blocks it replaces. Keeping the navigation in the blocks also keeps the "First body" and "Second body" comments next to the code they describe. The cut is at the exact point where the two bodies stop being identical.

Nothing observable should change. Each body gets the same constraints, created in the same order and on the same variables, because the helper runs the same statements the blocks run today. The variable names match too, including ".virtual{0}", which stays in the blocks after the prologue. The parameter list and getParameterNames are not touched. Neither are the matcher, which relies on positions 0, 1 and 2, and the rule that gets the specification through InvalidContainmentQuery.instance().

Take a classifier K whose owningPackage is package P, linked by the schema-customization pattern to instance S. Suppose S has a possible owning type and is not matched by IsPackageQuery. Today the second body yields (K, P, S). With the shared opening, the second body gets the same prologue constraints plus the same owningPackage, Package, Equality, possible-owning-types and negative constraints, so it still yields (K, P, S). Now take K whose UMLClass is class C, where HasContainingStereotypeQuery matches (C, S). Today the first body rejects (K, C, S), and it still does, because the negative call is untouched and uses the same variables.

The helper calls SchemaCustomizationQuery.instance() while building the body, just as the inline code does. The point at which that specification is initialized therefore stays the same: doGetContainedBodies runs when bodies are first needed, and the helper runs inside it. The helper is an instance method, because PBody needs the enclosing PQuery and the parameters are instance fields.

The comments that explained the placeholders, the repeated type checks, the parameter binding and the five-column call move into the helper. They now describe code that sits next to them, and there is one copy for both bodies. I keep the comment on the extra virtual variable in the first block, since that code stays there.

A test should build both bodies through doGetContainedBodies and check that each has three exported parameters in the order elem, container, customizationStereotypeInstance. It should also check that each body contains exactly one PositivePatternCall to the schema-customization query, bound to elem and the instance. A model-level test should confirm that the Class case and the Package case give the same matches as before.

@@ -192,6 +192,43 @@
       return parameters;
     }
     
+    /**
+     * Starts a body with everything both alternatives share: the seven variables in their fixed
+     * order, the type checks on the exported variables, the parameter bindings, the call to the
+     * schema-customization pattern and the repeated Classifier check on elem. Callers look the
+     * variables up again by name, which returns the ones created here.
+     */
+    private PBody createBodyPrologue() {
+      PBody body = new PBody(this);
+      PVariable var_elem = body.getOrCreateVariableByName("elem");
+      PVariable var_container = body.getOrCreateVariableByName("container");
+      PVariable var_customizationStereotypeInstance = body.getOrCreateVariableByName("customizationStereotypeInstance");
+      // These placeholder variables fill pattern-call columns that are not used anywhere else,
+      // so each of them is left unconstrained.
+      PVariable var__0_ = body.getOrCreateVariableByName("_<0>");
+      PVariable var__1_ = body.getOrCreateVariableByName("_<1>");
+      PVariable var__2_ = body.getOrCreateVariableByName("_<2>");
+      body.getOrCreateVariableByName("_<3>");
+      // These type checks on the three exported variables repeat the parameter types inside the
+      // body.
+      new TypeConstraint(body, Tuples.flatTupleOf(var_elem), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
+      new TypeConstraint(body, Tuples.flatTupleOf(var_container), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "NamedElement")));
+      new TypeConstraint(body, Tuples.flatTupleOf(var_customizationStereotypeInstance), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")));
+      // Binds the body's variables to the pattern parameters, in parameter order, so they become
+      // the visible result columns.
+      body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
+         new ExportedParameter(body, var_elem, elemParameter),
+         new ExportedParameter(body, var_container, containerParameter),
+         new ExportedParameter(body, var_customizationStereotypeInstance, customizationStereotypeInstanceParameter)
+      ));
+      // The called pattern takes five columns: elem is bound at the first and the customization
+      // instance at the fourth, and the other three are free. At least one such match must exist
+      // for the body to hold.
+      new PositivePatternCall(body, Tuples.flatTupleOf(var_elem, var__0_, var__1_, var_customizationStereotypeInstance, var__2_), SchemaCustomizationQuery.instance().getInternalQueryRepresentation());
+      new TypeConstraint(body, Tuples.flatTupleOf(var_elem), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
+      return body;
+    }
+    
     @Override
     public Set<PBody> doGetContainedBodies() {
       // The linked set keeps the bodies in insertion order. The bodies are alternatives, so a
@@ -201,33 +238,11 @@
       {
       	// First body: the container is the Class reached from elem through the Classifier feature
       	// UMLClass.
-      	PBody body = new PBody(this);
+      	PBody body = createBodyPrologue();
       	PVariable var_elem = body.getOrCreateVariableByName("elem");
       	PVariable var_container = body.getOrCreateVariableByName("container");
       	PVariable var_customizationStereotypeInstance = body.getOrCreateVariableByName("customizationStereotypeInstance");
-      	// These placeholder variables fill pattern-call columns that are not used anywhere else,
-      	// so each of them is left unconstrained.
-      	PVariable var__0_ = body.getOrCreateVariableByName("_<0>");
-      	PVariable var__1_ = body.getOrCreateVariableByName("_<1>");
-      	PVariable var__2_ = body.getOrCreateVariableByName("_<2>");
       	PVariable var__3_ = body.getOrCreateVariableByName("_<3>");
-      	// These type checks on the three exported variables repeat the parameter types inside the
-      	// body.
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_elem), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_container), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "NamedElement")));
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_customizationStereotypeInstance), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")));
-      	// Binds the body's variables to the pattern parameters, in parameter order, so they become
-      	// the visible result columns.
-      	body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
-      	   new ExportedParameter(body, var_elem, elemParameter),
-      	   new ExportedParameter(body, var_container, containerParameter),
-      	   new ExportedParameter(body, var_customizationStereotypeInstance, customizationStereotypeInstanceParameter)
-      	));
-      	// The called pattern takes five columns: elem is bound at the first and the customization
-      	// instance at the fourth, and the other three are free. At least one such match must exist
-      	// for the body to hold.
-      	new PositivePatternCall(body, Tuples.flatTupleOf(var_elem, var__0_, var__1_, var_customizationStereotypeInstance, var__2_), SchemaCustomizationQuery.instance().getInternalQueryRepresentation());
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_elem), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
       	// A helper variable that receives the value navigated from elem, so it can be type-checked
       	// before it is equated with container.
       	PVariable var_virtual__ = body.getOrCreateVariableByName(".virtual{0}");
@@ -247,24 +262,11 @@
       }
       {
       	// Second body: the container is the Package found through elem's owningPackage feature.
-      	PBody body = new PBody(this);
+      	PBody body = createBodyPrologue();
       	PVariable var_elem = body.getOrCreateVariableByName("elem");
       	PVariable var_container = body.getOrCreateVariableByName("container");
       	PVariable var_customizationStereotypeInstance = body.getOrCreateVariableByName("customizationStereotypeInstance");
-      	PVariable var__0_ = body.getOrCreateVariableByName("_<0>");
-      	PVariable var__1_ = body.getOrCreateVariableByName("_<1>");
-      	PVariable var__2_ = body.getOrCreateVariableByName("_<2>");
       	PVariable var__3_ = body.getOrCreateVariableByName("_<3>");
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_elem), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_container), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "NamedElement")));
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_customizationStereotypeInstance), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")));
-      	body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
-      	   new ExportedParameter(body, var_elem, elemParameter),
-      	   new ExportedParameter(body, var_container, containerParameter),
-      	   new ExportedParameter(body, var_customizationStereotypeInstance, customizationStereotypeInstanceParameter)
-      	));
-      	new PositivePatternCall(body, Tuples.flatTupleOf(var_elem, var__0_, var__1_, var_customizationStereotypeInstance, var__2_), SchemaCustomizationQuery.instance().getInternalQueryRepresentation());
-      	new TypeConstraint(body, Tuples.flatTupleOf(var_elem), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Classifier")));
       	PVariable var_virtual__ = body.getOrCreateVariableByName(".virtual{0}");
       	// The feature is defined on PackageableElement, so this body yields a result only for
       	// classifiers that have an owningPackage value.
